The search screen's countdown is only tested at its end: forcing it to expire shows 0 and the order coming back. Nothing checks that it counts down while an order is on offer, or that it restarts when the order is offered again. A countdown that froze or stayed at 0 would still pass. Add coverage for both.

Today the countdown is exercised in one place only. countdownEndSearchesAgain waits for an order and sets wait_time to 1. It then checks that rlResult hides, that txtCount reads "0", and that the order is shown again. That pins the expiry path and nothing else. If the tick stopped updating txtCount while an order is shown, the driver would see a number that never moves, and no test would fail. The same holds if a re-offered order kept the old, spent count, so the driver saw "0" next to a live offer. Both are real ways for this screen to break, because the label and the timer are updated separately from showing the order.

I want two things pinned. First, once an order is shown, txtCount becomes a positive number and then drops below that first value. Second, after the countdown has ended and the same order comes back, txtCount climbs above 0 again. I would rather not assert that it drops by exactly one, or check it against wait_time. I cannot be sure of the tick period or of how wait_time maps to the label, and a slow test thread could miss a tick. "Lower than the first reading" holds whatever the step is.

Both checks read txtCount as a number, so a small helper is worth having next to text and shown. The label may be empty, or hold something non-numeric, before the first tick fills it in. Parsing it directly inside an await condition would then throw instead of simply not being satisfied yet. The helper therefore returns -1 for anything that is not all digits. Then "> 0" and "< first" are plainly false until a real count appears. For example, with the label empty the present code has no reading at all, while count() gives -1 and the await keeps polling. With the label at "30", count() gives 30, and the new test waits until it reads 29 or less.

The restart check belongs inside countdownEndSearchesAgain, after the order is offered again. There the previous reading is known to be exactly "0", so "above 0" shows that the count was really reset, not carried over. I add a comment there that mentions the fresh countdown. The ticking check is a separate test, because it needs an untouched countdown and must not set wait_time.

Neither test presses anything, so no request reaches the server beyond the search itself. The existing @After still cancels searchTimer and countTimer, so nothing keeps polling into the next test. No existing assertion is loosened. The expiry test keeps its "0" check and its wait for the order to return, and only gains the restart check.

@@ -54,6 +54,12 @@
 
 	private boolean shown() {
 		return a.rlResult.getVisibility() == View.VISIBLE;
+	}
+
+	/** The countdown in txtCount, or -1 while it does not hold a number yet. */
+	private int count() {
+		String s = text(R.id.txtCount);
+		return s.matches("\\d+") ? Integer.parseInt(s) : -1;
 	}
 
 	/** Confirms the order shown and passes the passenger's answer once the acceptance is on the server. */
@@ -141,6 +147,18 @@
 		await("the countdown's end", () -> !shown());
 		assertEquals("0", text(R.id.txtCount));
 		await("the order offered again", this::shown);
+		// The order offered again comes with a fresh countdown, not the spent one.
+		await("the countdown restarted", () -> count() > 0);
+	}
+
+	@Test
+	public void countdownTicksDownWhileOffered() {
+		await("an order", this::shown);
+		// The countdown shows a positive number once the order is offered and then drops below
+		// its first reading, whatever the step of each tick.
+		await("the countdown", () -> count() > 0);
+		int first = count();
+		await("a tick", () -> count() < first);
 	}
 
 	@Test
